The stock picker in this fragment does nothing. The view has a spinner, the class has a code list, and it reads a starting index from its arguments. But the spinner is never filled, and picking from it never changes the stock shown. The index is also never applied. Rotating the screen loses the current code and index as well. The fragment should offer its list of codes in the spinner and start on the requested position. A choice in the spinner should switch the stock, and the spinner should follow codes that are set from outside. The selection should survive recreation. Existing callers that create the fragment without any codes must keep working as they do now.

Today the fragment builds its view from the two-column layout and keeps the list view and the spinner in fields. After that it does nothing with the spinner: no adapter is set, no listener is attached, and `codeList` is a public array that nothing in this class reads. `obvaNorIndex` is read from the "ObvaNorIndex" argument in `onCreate`, but nothing uses the value either. The only way to change the stock is `setStockCode`. That method stores the code and, when it is non-empty, posts a `DispatchRunnable` with a 500 ms delay through `refreshMarketInfo`. So the pieces of a code picker exist, but they are not connected.

The first goal is to let the fragment receive its codes. Some callers probably create it with the bare `newInstance()`, so that factory stays exactly as it is and still produces an empty argument bundle. Next to it I add a second factory that takes a code array and a start index and puts both into the arguments. The index goes under the same "ObvaNorIndex" key that `onCreate` already reads, so anything that already supplies that key keeps working. I turn the two argument keys into constants so that the factory and `onCreate` cannot drift apart. A public `setCodeList` covers the case where the list only becomes known after the fragment exists, and it rebinds the spinner straight away when the view is up.

The binding lives in one private method that both `onViewCreated` and `setCodeList` call. When there are no codes, it removes any listener and clears the adapter. A list that has been reset to nothing therefore stops showing stale entries, and the spinner is otherwise left as it is today. When there are codes, it wraps them in an `ArrayAdapter` with the platform's simple spinner item and dropdown layouts, which are in the same `android.widget` package the class already imports from. Only the two new imports are needed. I considered using the existing `QuoteTableAdapter` field, but that is a table adapter and probably serves the list view, not a plain string picker.

The most careful part is choosing the starting position. If `stockCode` is already set and appears in the list, that position wins, because a caller that set the code before the view existed expects to see it. Otherwise `obvaNorIndex` is used when it lies within 0 and `codeList.length - 1`, and 0 is used when it does not. An out-of-range argument such as 7 on a two-element list then falls back to the first code instead of crashing the spinner. The chosen position is written back to `obvaNorIndex` and applied with `setSelection(start, false)` before the listener is attached.

Spinner reports its selection once after the first layout. So the listener will be called for the starting position, and that is what I want. It stores the position in `obvaNorIndex` and calls `setStockCode(codeList[position])`. When `stockCode` was null, this sets it and triggers the usual delayed refresh. When it already equals that code, the existing equality check in `setStockCode` stops a second refresh. I also check the position against `codeList.length` in the listener, in case the public array is replaced without going through the setter.

The other direction matters just as much. When something outside calls `setStockCode` with a code that is in the list, the spinner should move to it. At the end of `setStockCode`, after the existing branches, I look up the new `stockCode` in `codeList`. If it is found, I update `obvaNorIndex`, and I call `setSelection` only when the spinner exists, the index is below `spinner.getCount()`, and the spinner is not already on that position. The count check prevents an out-of-bounds view request if the adapter and the field disagree. The check on the current position breaks the loop: moving the spinner causes one callback, that callback calls `setStockCode` with the same code, the equality check skips the refresh, and the lookup finds the spinner already in place, so nothing further happens.

The existing refresh rules stay the same. Both branches of `setStockCode` are left as they are. Null still refreshes and then does nothing because `StringUtils.hasText` fails. Setting the same code twice still refreshes once. The new sync code runs after those branches. For a null code, or a code not in the list, the lookup returns -1 and nothing else changes.

Recreation is the next gap. A rotation currently rebuilds the fragment from its arguments, so `stockCode` is lost and the index returns to the argument value. I save `obvaNorIndex`, `stockCode` and `codeList` in `onSaveInstanceState`, and in `onCreate` I restore them after the arguments so that saved state wins. The restored code is placed in the field directly without a refresh, because `onShow` calls `refreshMarketInfo` when the fragment appears. The spinner's first callback then finds the same code and does not post a second refresh. These state keys are local to the fragment and differ from the argument keys, so no stored format outside this class depends on them.

Views now outlive their usefulness, since `setStockCode` can run at any time and touches `spinner`. I add `onDestroyView`, which removes the listener and sets `spinner` and `listView` to null. A code set while the fragment has no view then only updates the fields. The next `onViewCreated` binds again from `stockCode` and `obvaNorIndex`, which is exactly the start-position rule above. `setCodeList` also only binds when `spinner` is non-null, so `getContext()` is only used while the view, and therefore the fragment, is attached.

Here is one example. A fragment is created with codes "0005" and "0700" and index 1. Today the spinner stays empty, `stockCode` stays null and nothing is requested. With the new code, the spinner lists both codes, starts on "0700", and the first callback sets `stockCode` to "0700" and posts the refresh after 500 ms. Picking "0005" then switches the code and posts another refresh.

A second example starts from the same list. Today, calling `setStockCode("0005")` from outside only changes the code and posts the delayed refresh. Now it also moves the spinner to position 0 and sets `obvaNorIndex` to 0. The callback that follows triggers nothing more.

There is one edge I accept. If `stockCode` was set beforehand to a code that is not in the list, the spinner's first callback replaces it with the code at the starting position. Once a list is supplied, the spinner is meant to be what the user sees and chooses from, so it should not show one code while the grid shows another.

Some comments become false and need updating: the class header, which says only that the list and spinner are kept in fields; the field comment that says `obvaNorIndex` stays 0 unless the argument is given; the `onCreate` comment; and the `setStockCode` documentation, which should mention that the spinner follows.

Tests should pin down the start position for a known code, an in-range index, an out-of-range index and an empty list. They should check that choosing a spinner entry posts exactly one refresh, and that an external `setStockCode` moves the spinner without posting a second one. They should check that state survives recreation. Finally, a fragment from the bare `newInstance()` should still end up with `obvaNorIndex` 0 and an unused spinner.

@@ -2,7 +2,9 @@
  * Fragment keyed by a stock code that schedules a delayed data refresh whenever the code changes.
  * It reads an ObvaNorIndex argument in onCreate and registers a receiver for the QUOTE_ENQ_CO_INFO
  * action. That receiver stays registered until onDestroy. The view is inflated from a two-column
- * layout, and its list and spinner are kept in fields.
+ * layout, and its list and spinner are kept in fields. When a code list is supplied, the spinner
+ * offers those codes: choosing one switches the stock code, and setting a listed code from outside
+ * moves the spinner. The chosen code and position survive recreation of the fragment.
  */
 package app.obvanor;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -32,7 +36,8 @@
 	public ListView listView;
 	
 	/**
-	 * Stays 0 unless the ObvaNorIndex argument is supplied.
+	 * Starts from the ObvaNorIndex argument (0 when absent) or the saved state, and then follows the
+	 * position of the current code in codeList.
 	 */
 	public int obvaNorIndex = 0;
 	
@@ -42,6 +47,12 @@
     public QuoteTableAdapter table;
 
     private BroadcastReceiver coInfoReceiver;
+
+    private static final String ARG_INDEX = "ObvaNorIndex";
+    private static final String ARG_CODE_LIST = "ObvaNorCodeList";
+    private static final String STATE_INDEX = "ObvaNorStateIndex";
+    private static final String STATE_STOCK_CODE = "ObvaNorStateStockCode";
+    private static final String STATE_CODE_LIST = "ObvaNorStateCodeList";
 
 	public ObvaNorFragment() {
 		super(0);
@@ -56,6 +67,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a fragment whose spinner offers the given codes, starting at the given position.
+	 */
+	public static ObvaNorFragment newInstance(String[] codes, int index) {
+		ObvaNorFragment fragment = new ObvaNorFragment();
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(ARG_CODE_LIST, codes);
+		bundle.putInt(ARG_INDEX, index);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onShow() {
 		refreshMarketInfo();
@@ -65,11 +88,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, or without the key, obvaNorIndex stays 0.
+		// Without arguments, or without the key, obvaNorIndex starts at 0.
 		if(getArguments() != null){
 			Bundle bundle = getArguments();
 			if (bundle != null) {
-				obvaNorIndex = bundle.getInt("ObvaNorIndex", 0);
+				obvaNorIndex = bundle.getInt(ARG_INDEX, 0);
+				String[] argCodes = bundle.getStringArray(ARG_CODE_LIST);
+				if (argCodes != null) {
+					codeList = argCodes;
+				}
+			}
+		}
+
+		// A selection saved by a previous instance wins over the arguments.
+		if (savedInstanceState != null) {
+			obvaNorIndex = savedInstanceState.getInt(STATE_INDEX, obvaNorIndex);
+			String savedCode = savedInstanceState.getString(STATE_STOCK_CODE);
+			if (savedCode != null) {
+				stockCode = savedCode;
+			}
+			String[] savedCodes = savedInstanceState.getStringArray(STATE_CODE_LIST);
+			if (savedCodes != null) {
+				codeList = savedCodes;
 			}
 		}
 
@@ -91,6 +131,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, obvaNorIndex);
+        if (stockCode != null) {
+            outState.putString(STATE_STOCK_CODE, stockCode);
+        }
+        if (codeList != null) {
+            outState.putStringArray(STATE_CODE_LIST, codeList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Codes set while there is no view only update the fields; the next view binds from them.
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(null);
+        }
+        spinner = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_co_info_phillip_two_column, container, false);
         return view;
@@ -103,6 +166,76 @@
 
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         spinner = (Spinner) view.findViewById(R.id.spinner);
+        bindSpinner();
+    }
+
+    /**
+     * Replaces the codes offered by the spinner and rebinds it when the view exists.
+     */
+    public void setCodeList(String[] codes) {
+        codeList = codes;
+        bindSpinner();
+    }
+
+    private void bindSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setOnItemSelectedListener(null);
+        if (codeList == null || codeList.length == 0) {
+            spinner.setAdapter(null);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, codeList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // A known current code wins; otherwise the index is used when it is in range.
+        int start = indexOfCode(stockCode);
+        if (start < 0) {
+            start = (obvaNorIndex >= 0 && obvaNorIndex < codeList.length) ? obvaNorIndex : 0;
+        }
+        obvaNorIndex = start;
+        spinner.setSelection(start, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (codeList == null || position < 0 || position >= codeList.length) {
+                    return;
+                }
+                obvaNorIndex = position;
+                setStockCode(codeList[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || codeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeList.length; i++) {
+            if (code.equals(codeList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectCodeInSpinner(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return;
+        }
+        obvaNorIndex = index;
+        if (spinner != null && index < spinner.getCount()
+                && spinner.getSelectedItemPosition() != index) {
+            spinner.setSelection(index);
+        }
     }
 
     @Override
@@ -121,7 +254,7 @@
     /**
      * A refresh runs when either the old or the new code is null, or when they differ. Setting
      * "0005" twice refreshes only once. Setting null does refresh, but refreshMarketInfo then does
-     * nothing.
+     * nothing. When the resulting code is in codeList, obvaNorIndex and the spinner move to it.
      */
     @Override
 	public void setStockCode(String code) {
@@ -135,6 +268,7 @@
 			this.stockCode = code;
 			this.refreshMarketInfo();
 		}  
+		selectCodeInSpinner(this.stockCode);
 	}
 		
 }
